The status tables only turn a code into a label. Nothing goes the other way. Several codes share one label: sold out covers four product codes, and the audit tables fold six codes into three labels. So a screen that lets the user filter by a shown status cannot find all the codes behind that choice. It also cannot offer each label once, in a stable order. Maps built on a HashMap promise no iteration order at all.

We want a shared way, working on any of these tables, to:
- list a table's codes in ascending order,
- list each label once, ordered by its lowest code,
- find every code that carries a given label.

No existing lookup should change.

Every table method in this class builds a fresh HashMap from integer codes to localized strings read through MyApplication.instance. The class comment already says that several codes share one label. It also says a label therefore cannot be turned back into a single code. The class stops there: it offers only the forward direction. Callers all use it that way, calling get with an entity's state and putting the result into a text view or a list row. For plain display that is enough.

What is missing shows up as soon as a screen wants to work from a label rather than a code. In productStatusMap, codes 1, 3, 4 and 7 all resolve to the sold-out string. A screen that shows "sold out" as one choice in a status filter therefore has to ask for four codes, not one. Today each screen would have to walk the map itself. It would also have to know that HashMap iteration order is not part of the contract. In practice small Integer keys often come out in ascending order, but nothing promises it.

The class comment records the mismatch as a limitation. The job of this class is to own the meaning of these codes, so answering "which codes mean this label" belongs here. It should not be rewritten in each activity.

I want three small static helpers in a new section after the tables. All of them take a table the caller already holds.

The first returns the table's codes sorted ascending. It copies the key set into a new ArrayList and runs Collections.sort on it. This gives the other two helpers a stable walk. It is also useful on its own for listing every state a filter can offer.

The second takes a table and a label and returns every code whose label equals it, smallest first.

The third returns each label once, in the order of the lowest code that carries it. Labels are compared with String equals.

I considered changing each table to a LinkedHashMap, or to a TreeMap, so that order would come from the map itself. That would touch all six builders. It would also change the runtime type that every caller gets back, even though they only rely on Map. Sorting the keys inside the helpers leaves the tables exactly as they are. It still gives a stable order whichever map the tables use.

I also considered a reverse table per status kind, such as a label-to-codes map for products only. That would mean six more builders, each repeating the resource reads. A single generic helper over Map<Integer,String> covers all of them, including tables added later.

The helpers take the table as an argument instead of calling a table method themselves. This fits the advice already in the class comment: each call builds a new HashMap, so callers that look up often should keep the map. A filter screen builds the table once and can then ask for labels and codes from that same instance. The helpers also stay independent of MyApplication.instance. They read only the map they are given, so they can run wherever the caller already has a table.

Here is a worked example. Suppose a screen holds productStatusMap() and asks for the codes behind the sold-out string. Today there is no answer short of hand-written iteration. With the new lines it gets the list 1, 3, 4, 7 in that order. For the selling string it gets just 2. For the relaying string it gets 5 and 6.

The same screen asking for the distinct labels of that table gets three entries: sold out (first carried by code 1), selling (code 2), and relaying (code 5).

For auditBuyStatus the distinct labels are the auditing, audited and message_no_audit strings, in that order, because their lowest codes are 0, 1 and 4. The codes for the auditing string are 0 and 2.

For auditSellStatus, which holds only 2, 3 and 5, the codes for the auditing string are just 2. That matches the comment that codes 0, 1 and 4 are absent there.

For orderStatusMap the eleven codes 0 to 10 give ten distinct labels. The relaying string appears once, at the position of code 9.

Now the edge cases. A label the table does not hold gives an empty list, not null. That is friendlier than the null a missing key gives from get, and a filter can simply show nothing. A null label also gives an empty list. I check it before comparing, because label.equals would otherwise throw. A null label can easily arrive from a forward lookup of an unknown code.

When collecting distinct labels I skip null values, although no table currently stores one. getString does not return null for these resources.

Every returned list is a new ArrayList that the caller owns. It can be changed freely without touching the table, which is itself already a fresh map per call.

One subtlety comes from the labels being localized text. If a translation ever rendered two different resources as the same words, the reverse lookup would merge their codes. That is arguably right for a filter driven by what the user sees. Still, it is worth knowing, and I will keep the comments phrased in terms of equal label text.

The cost is trivial. The tables hold at most eleven entries, so the contains check on the label list and the repeated sorting do not matter.

Nothing else in the class has to change in behaviour. The six table methods keep their codes, labels and HashMap return type, so each forward lookup returns exactly what it does today. The constants are untouched.

The imports need ArrayList, Collections and List alongside the existing HashMap and Map.

The class comment's last sentence stays true: a label still does not map back to a single code. I will extend it to say that the new helpers list every code behind a label, and each label once, in code order.

Each helper's javadoc will follow the table methods' pattern: a short Chinese title line, then an English explanation, including the sold-out and audit examples above.

Tests should pin several things down, using stub strings so the resources do not matter:
- the sorted codes of a map built in scrambled insertion order come out ascending;
- the codes for a shared label come out complete and ascending, like 1, 3, 4, 7 for a product-style table;
- a missing label and a null label both give empty lists;
- distinct labels follow lowest-code order and collapse duplicates, like three labels from a six-code audit-style table;
- changing a returned list leaves the table untouched.

@@ -4,14 +4,19 @@
  * method reads its labels through MyApplication.instance, so it can only run once the application
  * object is set. Each call also builds a new HashMap, so callers that look up often can keep the
  * map they get. A code missing from a table gives null from get, so callers need a fallback.
- * Several codes share one label, so a label cannot be turned back into a single code.
+ * Several codes share one label, so a label cannot be turned back into a single code; the query
+ * helpers at the end of the class list every code behind a label and each label once, in code
+ * order, for screens that filter by status. They work on a table the caller already holds.
  */
 package com.norlemex.estore.util;
 
 import com.norlemex.estore.MyApplication;
 import com.norlemex.estore.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -249,4 +254,60 @@
         return mapWantBuyStatus;
     }
 
+    //6.常量表查询
+
+    /**
+     * 按状态码升序列出常量表中的全部状态码
+     *
+     * Returns the codes of a table from smallest to largest, in a new list the caller may change.
+     * The tables are HashMaps, so their own key order is not something to rely on.
+     */
+    public static List<Integer> sortedCodes(Map<Integer,String> table) {
+
+        List<Integer> codes = new ArrayList<Integer>(table.keySet());
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * 按标签反查状态码
+     *
+     * Returns every code whose label text equals the given label, smallest first, since several
+     * codes can share one label; for example the sold-out label of productStatusMap gives 1, 3, 4
+     * and 7. A label the table does not hold, or null, gives an empty list.
+     */
+    public static List<Integer> codesForLabel(Map<Integer,String> table, String label) {
+
+        List<Integer> codes = new ArrayList<Integer>();
+        if (label == null) {
+            return codes;
+        }
+
+        for (Integer code : sortedCodes(table)) {
+            if (label.equals(table.get(code))) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 列出常量表中不重复的标签
+     *
+     * Returns each label of a table once, ordered by the smallest code that carries it, so a
+     * status filter can offer one entry per label; for example auditBuyStatus gives the auditing,
+     * audited and message_no_audit strings in that order.
+     */
+    public static List<String> distinctLabels(Map<Integer,String> table) {
+
+        List<String> labels = new ArrayList<String>();
+        for (Integer code : sortedCodes(table)) {
+            String label = table.get(code);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
 }
